The kit cooldown tracker runs without any output, so when a player gets stuck "on cooldown" nobody can tell why. A kit whose cooldown is set below -1 leaves its task running every second without ever releasing the player, and nothing says so. A missing seconds entry surfaces only as a bare exception, repeated every second. Routine starts, bypasses and releases leave no trace even for an admin who is debugging. I want these cases reported clearly in the plugin's log, with the player and kit named, while the cooldown timing and results stay exactly as they are.

The cooldown method schedules a repeating task with no delay and a 20-tick period. Each run reads the player's entry in the cooldown map. If that entry is at least -1, the task does three things. It zeroes the entry when the player has kitpvp.cooldown.bypass. If the value is then 0 or less, it removes the player from cooledKit and cancels. Finally it decrements the entry. Every path is silent. checkCooldown returns true for any kit while the player is in cooledKit, so a player who is never removed can never take any kit again, and the log gives no hint why.

Three failure shapes follow from the present lines. The first is a start value below -1. Take -2: the first run finds -2 >= -1 false, does nothing, and the task repeats every second forever. The release branch is unreachable, so the player stays in cooledKit permanently. The comment even describes this ("Once it drops below -1, the task does nothing more"), but in the normal path the value only reaches -1 at the moment of release. So a run that finds it below -1 can only mean the task was started that way, probably from a negative kit cooldown setting.

The second shape is a missing seconds entry. Kits puts the seconds before calling cooldown, but if that entry is absent, cooldown.get(p) returns null. The comparison then unboxes it and throws a NullPointerException on every run. The scheduler probably logs each one as a stack trace and keeps the task alive. The third shape is a mismatch at release. The task can find the player already gone from cooledKit, or holding a different kit than the one the task was started for. Both mean something else touched the maps, and both pass silently today.

I want diagnostics that name the player and the kit, using the plugin's own logger through plugin.getLogger(). KitPvP is handed to runTaskTimer, so it is a Bukkit Plugin and has that logger. I take the logger into a local in cooldown() so the anonymous runnable can capture it, just as it already captures p. The runnable will now also capture kit, which it ignored before.

Routine events go out at fine level: the start with its seconds, a bypass that actually skips remaining seconds, and the release. On a busy server a kit is taken constantly. Bukkit's default logger level probably hides FINE, so normal servers see nothing extra, and an admin can raise the level to trace a player. Anomalies go out at warning level: the missing entry, the start below -1, a release that finds no cooledKit entry, and a release of a different kit than the task's own.

For the two broken-task cases I also cancel the task after the single warning. For a start below -1 this changes nothing the player sees. Today the task does nothing forever and the player stays stuck, and after the change the player still stays in cooledKit. The only difference is that one warning replaces an idle repeating task. For a missing entry, one warning replaces a stack trace every second, and the player's cooledKit state is again untouched. I considered also releasing the player in those cases, but that would change who can take kits, which is not what this work is for. The warning says the player is still marked as on cooldown so the admin knows to act.

For the release branch I keep the value returned by cooledKit.remove(p) so the log can name the kit that was actually held. I compare it with Objects.equals, so a null kit string cannot throw. The bypass log fires only when the value read at the start of the run is above 0. That keeps it off the final run of an ordinary cooldown, where nothing is being skipped. I read the entry once into a local, left, for the null check, the >= -1 test and the bypass message. Everything after the bypass still reads from the map as before, so the decrement and the release condition see exactly the same values as today. The stale comment about "does nothing more" has to be rewritten to say the task warns and stops.

Two examples show the effect. A start of 3 today gives runs that see 3, 2, 1 and 0, releasing silently on the fourth run about three seconds later. Afterwards the timing is identical, with one fine line at the start and one at release. A start of -2 today runs forever silently. Afterwards the first run logs a warning saying it has -2 seconds left and will never end, points at the kit's cooldown setting, and stops.

A test with a mocked scheduler should pin down several things. A value of 3 still releases on the fourth run, and bypass still releases on the first. A start of -2 produces exactly one warning and a cancelled task while cooledKit keeps the player. A missing entry produces one warning and no exception.

@@ -1,6 +1,8 @@
 package xyz.zenmenix.kitpvp.kits.cooldown;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -36,16 +38,33 @@
      * @param kit Kit Objects
      */
     public void cooldown(Player p, String kit) {
+        Logger log = plugin.getLogger();
+        log.fine("Starting cooldown for " + p.getName() + " on kit '" + kit + "' with "
+                + cooldown.get(p) + " seconds left");
         // Runs with no delay and then every 20 ticks, which is once per second at 20 ticks per
         // second, until it has released the player.
         new BukkitRunnable() {
 
             @Override
             public void run() {
-                // Each task reads and decrements only its own player's entry. Once it drops
-                // below -1, the task does nothing more.
-                if (cooldown.get(p) >= -1) {
+                Integer left = cooldown.get(p);
+                if (left == null) {
+                    // Without a seconds entry the check below would throw on every run; report it once.
+                    log.warning("Cooldown task for " + p.getName() + " on kit '" + kit
+                            + "' found no seconds entry and is stopping; player still marked as on cooldown: "
+                            + cooledKit.containsKey(p));
+                    cancel();
+                    return;
+                }
+
+                // Each task reads and decrements only its own player's entry. If it is found
+                // below -1, the task reports it and stops.
+                if (left >= -1) {
                     if (p.hasPermission("kitpvp.cooldown.bypass")) {
+                        if (left > 0) {
+                            log.fine(p.getName() + " bypasses the remaining " + left
+                                    + " seconds of the cooldown on kit '" + kit + "'");
+                        }
                         cooldown.put(p, 0);
                     }
 
@@ -53,12 +72,26 @@
                     // seconds later. The bypass permission removes them on the first run.
                     if (cooldown.get(p) <= 0) {
                         if (cooledKit.containsKey(p)) {
-                            cooledKit.remove(p);
+                            String held = cooledKit.remove(p);
+                            if (!Objects.equals(held, kit)) {
+                                log.warning("Released " + p.getName() + " from kit '" + held
+                                        + "' through the cooldown task started for kit '" + kit + "'");
+                            }
+                            log.fine("Released " + p.getName() + " from the cooldown on kit '" + held + "'");
+                        } else {
+                            log.warning("Cooldown for " + p.getName() + " on kit '" + kit
+                                    + "' ended, but the player was no longer marked as on cooldown");
                         }
                         cancel();
                     }
 
                     cooldown.put(p, cooldown.get(p) - 1);
+                } else {
+                    // Only reachable when the task was started below -1: the release above never runs.
+                    log.warning("Cooldown for " + p.getName() + " on kit '" + kit + "' has " + left
+                            + " seconds left and will never end; check the kit's cooldown setting."
+                            + " The player stays marked as on cooldown.");
+                    cancel();
                 }
             }
 
